When the system kills the app while the lock is up, the service comes back only as a sticky restart, and the lock is then started with an empty intent. Whatever the original start request carried for the lock is lost, so after such a restart the lock cannot rebuild the state it was started with. Callers that start the service should be able to ask, per start request, that their request be handed to the lock again after such a restart. Requests that do not ask for this keep today's behaviour.

Every start command ends up in mSafeLock.onStart(intent), and onStartCommand always returns START_STICKY. The comment there says that a sticky restart passes a null intent to onStart. That is how sticky mode works: after the process is killed and the service restarts, Android calls onStartCommand with a null intent. The lock then has nothing to work from. SafeLock probably reads the start intent to decide what to show, so a restart while it is locking something brings it back without that context.

The platform already has the mode that fits, START_REDELIVER_INTENT. It keeps each start intent and hands it back after a kill. Switching the whole service to that mode would change behaviour for every caller, including the start path PrivacyService uses through checkAndStartService, and the Robolectric test that drives startCommand(0, 1). So I am making it opt-in per start intent. A public boolean extra asks for redelivery. onStartCommand still passes the intent to onStart first, as it does now, and then returns START_REDELIVER_INTENT only when the intent is non-null and carries the extra set to true. In every other case it returns START_STICKY.

I also considered reading a field set elsewhere, or a static switch like isStarted. A static switch would apply to all start requests at once and could be changed between a start and the kill, so the restart mode would no longer match the intent it is meant for. An extra on the intent travels with the request, and the system keeps it with the intent when it redelivers. So a redelivered intent asks for redelivery again, which is what a caller who asked once expects.

The extra's key is built from the class name, so it cannot clash with extras the lock itself reads. I am also adding a small static factory that builds the explicit intent for this class with the extra set to the value the caller passes. Callers then do not need to repeat the key or the component. Existing callers that build their own intents are unaffected, because a missing extra reads as false.

Two examples. A start intent without the extra goes to onStart as before, and onStartCommand returns START_STICKY. After a kill, onStart receives null, exactly as today. A start intent built with the factory and true also goes to onStart unchanged, but the return is START_REDELIVER_INTENT. After a kill the same intent, extra included, reaches onStart again instead of null. A null intent arriving from an earlier sticky restart still returns START_STICKY, because the check guards against null before reading the extra.

There is one edge case to keep in mind. The service never calls stopSelf with a start id, only plain stopSelf from the unlock path. So several redelivered start requests may be retained and handed back one after another after a restart, ending with the most recent one. SafeLock already receives every start command in order today, so this should probably look to it like a quick run of ordinary starts. Once the service stops through an unlock, the retained intents are dropped with it, so an unlocked session does not come back.

Nothing else in the class needs to change. onCreate still goes foreground on Android 8.0 and later before any start command arrives, so a redelivered start behaves like any other start as far as the foreground requirement is concerned. onDestroy and the broadcast handling are untouched, and isStarted is still only cleared here. I am updating the class header and the comment in onStartCommand, because the comment describes the restart as passing a null intent, and that stops being true for intents that opt in.

A test should start the service with an intent made by the new factory with true and check that onStartCommand returns START_REDELIVER_INTENT. The same intent made with false, or a bare intent, should give START_STICKY, and so should a null intent. The existing test that calls startCommand(0, 1) should keep passing unchanged, since its intent carries no extra.

@@ -3,7 +3,8 @@
  * PrivacyService's show, hide, screen-on and screen-off broadcasts. When SafeLock reports an
  * unlock through ILockerService, the service stops itself, and onDestroy stops the SafeLock and
  * clears isStarted. The static isStarted flag decides whether show or hide is passed on; this
- * class only ever sets it to false.
+ * class only ever sets it to false. A start intent may ask to be handed to SafeLock again when
+ * the service is restarted after its process is killed, instead of the plain sticky restart.
  */
 package com.dorritix.applocker.service;
 
@@ -25,6 +26,14 @@
      * only while it is true.
      */
     public static boolean isStarted = false;
+
+    /**
+     * Boolean extra on a start intent. When true, a restart after the process is killed hands
+     * SafeLock this intent again instead of a null intent. Defaults to false, which keeps the
+     * plain sticky restart.
+     */
+    public static final String EXTRA_REDELIVER_ON_RESTART =
+            SafeLockService.class.getName() + ".EXTRA_REDELIVER_ON_RESTART";
 
     private ISafeLockDelegate mSafeLock;
     private BroadcastReceiver mBroadcastReceiver;
@@ -110,10 +119,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command, including the null intent of a sticky restart, is passed to onStart.
+        // Start intents that set EXTRA_REDELIVER_ON_RESTART are passed again after a restart
+        // instead of a null intent.
         if (mSafeLock == null) {
             mSafeLock = new SafeLock(mLockerService);
         }
         mSafeLock.onStart(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_REDELIVER_ON_RESTART, false)) {
+            return START_REDELIVER_INTENT;
+        }
         return START_STICKY;
     }
 
@@ -136,6 +150,16 @@
     }
 
     /**
+     * Builds an intent that starts this service. When redeliverOnRestart is true, the intent is
+     * handed to SafeLock again if the process is killed and the service restarted.
+     */
+    public static Intent createStartIntent(Context context, boolean redeliverOnRestart) {
+        Intent intent = new Intent(context, SafeLockService.class);
+        intent.putExtra(EXTRA_REDELIVER_ON_RESTART, redeliverOnRestart);
+        return intent;
+    }
+
+    /**
      * Callback contract through which SafeLock reports an unlock and gets the application context.
      */
     public interface ILockerService {
